The pause/resume button in the download list header can say one thing and do another. Its text isn't refreshed when a download starts, completes or fails, and it lags behind when one is queued or added. Resuming under the wifi-only restriction switches the button to "pause" before the user has answered the dialog, and if the screen is left and reopened meanwhile, a positive answer saves the download preference as off while starting a download. The button should always offer what a tap will do, and a blocked resume should change nothing until answered, with the saved preference matching the answer.

The header button keeps its state in `downloadState`, which takes one of three values. `selectState` means paused, `pauseState` means running, and `resumeState` is a neutral value in which the button depends on whether the manager has a current download. Two separate pieces of code interpret that state: `toggleDownloadState` decides what a click does, and `updatePauseLabel` decides what the button says. They have to agree, but nothing makes them.

Read side by side, they encode the same rule. In `resumeState` with a current download the label is `pause_downloads` and the toggle goes to `selectState`. In `resumeState` without one, the label is `resume_downloads` and the toggle goes to `pauseState`. For the other two values the label and the transition also match. The mismatch therefore comes from when the label is written, not from the rules themselves.

The clearest case is `onDownloadQueued`. It calls `updatePauseLabel` first and only then moves the state to `resumeState`, and the existing comment admits that the label reflects the earlier state. `onDownloadAdded` has the same order. Suppose the state is `selectState` while a download is still current, and another one is queued. Today the label is written as `resume_downloads`, the state becomes `resumeState`, and the next click goes back to `selectState`, which pauses. With the label written last, the text becomes `pause_downloads`, and the click pauses as announced.

A second gap is that `onCompleted`, `onDownloadStarted` and `onError` have empty bodies. In `resumeState` the correct text depends on `hasCurrentDownload()`, and these are probably the moments when that answer changes. If the last current download finishes in `resumeState` and no other callback refreshes the label, it can go on saying pause while a click would resume. `onStop` already refreshes the label, so I want the other three to do the same.

The wifi-only dialog is the more serious problem. `onPauseButtonClick` toggles the state and rewrites the label before it checks `isBlockedByWifiOnly()`. While the question is open, the button already claims that the queue is running. If the dialog can be closed without an answer, which I would have to check, that claim stays, and the next tap pauses a queue that never started.

The dialog answers also read the wrong source. `onPositive` saves `isDownloadingState`, which is true only while the state is still `pauseState`. The state is reset on pause and set again on resume, so it need not survive until the answer arrives. Take a click with no current download and wifi-only blocking, then leave the screen, come back and answer positively. Today the state is `resumeState` by then, so `setDownloadEnabled(false)` is called, followed by `startNextDownload()`. The preference contradicts what the user just chose.

I want one property, `isPauseOffered`, to answer the question that both sides ask. In `resumeState` it returns `hasCurrentDownload()`, and otherwise it returns `isDownloadingState`, which gives true for `pauseState` and false for `selectState`. The label picks its string from it, and the click picks its branch from it. The toggle function then has no job left, because a click either pauses or resumes.

Those two outcomes become `pauseQueue` and `resumeQueue`. Each one sets the state, refreshes the label, saves a literal false or true, and stops or starts the queue, in the order the click handler uses now. Writing the literal value matters: the preference then depends on the action being taken and not on a mutable field that something else can reset. A small helper, `changeDownloadState`, ties assigning the state to refreshing the label for these actions.

For a blocked resume, the click handler should only ask the question. `onPositive` calls `disableMobileDownload()` and then `resumeQueue()`, so in the earlier example the new result is `setDownloadEnabled(true)` followed by the start, whatever happened to the state in between. `onNegative` moves to `selectState` and saves false. It does not stop playback today, and I see no reason to start doing that.

I considered keeping the optimistic toggle and only saving true in `onPositive`. That would repair the preference, but the label would still be wrong while the dialog is open. It would also leave `pauseState` in place during the question, and `onDownloadQueued` reads `pauseState` as permission to start the next download. Leaving the state alone until the answer avoids both problems.

I also considered dropping the stored state and deriving everything from the manager. The neutral value already works that way, but right after a resume the manager may not have a current download yet, so the button would probably flicker back to resume. The stored intent is useful there. The names in `DownloadState` are awkward, since `pauseState` means running, but the object is public, so I keep its names and values and only make its comment say what they mean.

In the two listener callbacks the transitions stay as they are: from `pauseState`, a queued download still starts the next one when none is current, and from `selectState`, an added download still stops playback. Only the label call moves to the end. If `startNextDownload()` reports back synchronously, the callback merely refreshes the label again, which is harmless. I do need to check that `hasCurrentDownload()` is already up to date when `onCompleted` and `onError` fire.

Answers that arrive late are safe for the view, because `updatePauseLabel` does nothing unless the fragment is added and in normal mode. Other code creates this fragment with its no-argument constructor and also passes its class name in an intent, and neither of those is affected. A second tap while a blocked question is unanswered now asks again instead of pausing, which fits a button that still reads resume.

Tests with a fake manager should cover each state with and without a current download, and assert that the label and the effect of the next click agree. They should also cover a blocked click, asserting that the label and preference are untouched until the answer, and then both answers. The most valuable case is the positive answer after a pause and resume of the fragment, where the saved preference must be true and the next download must start. Queued and added events from `selectState` and `pauseState` should pin the label after the callback returns.

@@ -2,8 +2,9 @@
  * Shows the download list in one of two modes, chosen by the "offline_mode" argument. Offline mode
  * uses an OfflineDownloadAdapter with a status header. Normal mode uses a DownloadProgressAdapter
  * with a clickable header that pauses or resumes the download queue. The header button state lives
- * in downloadState: onResume sets it from whether the manager has a current download,
- * toggleDownloadState and the downloadListener callbacks change it, and onPause resets it.
+ * in downloadState: onResume sets it from whether the manager has a current download, pauseQueue,
+ * resumeQueue, the wifi-only dialog and the downloadListener callbacks change it, and onPause
+ * resets it. Both the label and the effect of a click follow isPauseOffered.
  * onCreateView must build headerView and actionLabel before onLoadUI attaches the adapter.
  * onLoadData refreshes each download's seek offset and played time from a batch query, then prunes
  * unavailable downloads before finishing the fetch.
@@ -57,9 +58,9 @@
     // State values of the download header button
     object DownloadState {
         /**
-         * isIdleState tests selectState and isDownloadingState tests pauseState; resumeState is
-         * the neutral value set on pause and resume, and its label depends on whether a download
-         * is current.
+         * selectState means that the queue is paused, so the button offers to resume it, and
+         * pauseState means that it is running, so the button offers to pause it. resumeState is
+         * the neutral value, where the offer depends on whether a download is current.
          */
         val selectState = 0
         val resumeState = 2
@@ -95,22 +96,19 @@
     private val downloadService = DownloadService.downloadManager
 
     /**
-     * Handles the answer to the wifi-only dialog shown by onPauseButtonClick. A negative answer
-     * moves to selectState, so the saved preference becomes false. A positive answer keeps
-     * pauseState, so after mobile download is disabled the preference is saved as true and the
-     * next download starts.
+     * Handles the answer to the wifi-only dialog shown by onPauseButtonClick, which leaves the
+     * button and the preference alone until then. The saved preference follows the answer and not
+     * downloadState, because onPause may have reset the state while the dialog was open.
      */
     private val dialogListener = object : KKDialogPostExecutionListener() {
         override fun onNegative() {
-            downloadState = DownloadState.selectState
-            updatePauseLabel()
-            AppService.components.downloadPrefs.setDownloadEnabled(isDownloadingState)
+            changeDownloadState(DownloadState.selectState)
+            AppService.components.downloadPrefs.setDownloadEnabled(false)
         }
 
         override fun onPositive() {
             DownloadService.downloadNetworkController.disableMobileDownload()
-            AppService.components.downloadPrefs.setDownloadEnabled(isDownloadingState)
-            downloadService.startNextDownload()
+            resumeQueue()
         }
     }
 
@@ -122,10 +120,9 @@
      */
     private val downloadListener = object : DownloadManager.DownloadListener {
         override fun onDownloadQueued(content: Download) {
-            updatePauseLabel()
             // Both idle and downloading states fall back to resumeState; from pauseState the next
-            // download also starts when none is current. The label was refreshed before this
-            // change, so it reflects the state held before this callback.
+            // download also starts when none is current. The label is refreshed last, so it names
+            // what a click does from the new state.
             if (isIdleState) {
                 downloadState = DownloadState.resumeState
             } else if (isDownloadingState) {
@@ -134,10 +131,10 @@
                     downloadService.startNextDownload()
                 }
             }
+            updatePauseLabel()
         }
 
         override fun onDownloadAdded(download: Download) {
-            updatePauseLabel()
             // A new download moves either state to resumeState; from selectState, playback is also
             // stopped.
             if (isDownloadingState) {
@@ -146,6 +143,7 @@
                 downloadState = DownloadState.resumeState
                 downloadService.stopPlayback()
             }
+            updatePauseLabel()
         }
 
         override fun onDownloadDeleted(content: Download) {}
@@ -168,15 +166,23 @@
             }
         }
 
-        override fun onCompleted() {}
+        // In resumeState the label depends on the current download, so each callback that may
+        // change the current download refreshes it.
+        override fun onCompleted() {
+            updatePauseLabel()
+        }
 
         override fun onStop() {
             updatePauseLabel()
         }
 
-        override fun onDownloadStarted(currentDownload: Download) {}
-
-        override fun onError() {}
+        override fun onDownloadStarted(currentDownload: Download) {
+            updatePauseLabel()
+        }
+
+        override fun onError() {
+            updatePauseLabel()
+        }
     }
 
     companion object
@@ -198,33 +204,26 @@
     }
 
     /**
-     * Example: in resumeState with a current download, a click toggles to selectState, the label
-     * reads resume_downloads, the preference is saved as false and stopPlayback runs. A second
-     * click toggles to pauseState and starts the next download unless wifi-only blocks it.
+     * Does what the label offers. Example: in resumeState with a current download, a click pauses
+     * the queue and the label then reads resume_downloads. A second click resumes the queue, or
+     * only shows the dialog when wifi-only blocks it.
      */
     private fun onPauseButtonClick(view: View) {
         val act = activity
         val label = actionLabel
         AnalyticsTracker.trackAction(act, this, "click_pause_button", label?.text.toString(), null)
 
-        toggleDownloadState()
-        updatePauseLabel()
-
-        if (isDownloadingState) {
+        if (isPauseOffered) {
+            pauseQueue()
+        } else {
             DataSaverHelper.checkBackgroundDataRestriction(activity, 1)
-            // When isBlockedByWifiOnly() is true, starting waits for the dialog. A positive answer
-            // confirms and starts the next download.
+            // When isBlockedByWifiOnly() is true, the state, the label and the preference all wait
+            // for the answer that dialogListener receives.
             if (downloadService.isBlockedByWifiOnly()) {
                 KKService.getDialogNotificationManager().addDialog(DialogFactory.createDownloadListWifiOnlyDialog(dialogListener))
             } else {
-                // isDownloadingState is true in this branch, so this saves true.
-                AppService.components.downloadPrefs.setDownloadEnabled(isDownloadingState)
-                downloadService.startNextDownload()
-            }
-        } else {
-            // This branch is reached only outside pauseState, so this saves false.
-            AppService.components.downloadPrefs.setDownloadEnabled(isDownloadingState)
-            downloadService.stopPlayback()
+                resumeQueue()
+            }
         }
     }
 
@@ -235,21 +234,30 @@
         get() = downloadState == DownloadState.pauseState
 
     /**
-     * Transitions: resumeState goes to selectState when a download is current and to pauseState
-     * otherwise; pauseState goes to selectState; selectState goes to pauseState.
-     */
-    private fun toggleDownloadState() {
-        downloadState = if (downloadState == DownloadState.resumeState) {
-            if (downloadService.hasCurrentDownload()) {
-                DownloadState.selectState
-            } else {
-                DownloadState.pauseState
-            }
-        } else if (downloadState == DownloadState.pauseState) {
-            DownloadState.selectState
-        } else {
-            DownloadState.pauseState
-        }
+     * True when the next click pauses the queue, false when it resumes the queue. The label and
+     * the click handler both read this, so they cannot disagree about the same state.
+     */
+    private val isPauseOffered: Boolean
+        get() = when (downloadState) {
+            DownloadState.resumeState -> downloadService.hasCurrentDownload()
+            else -> isDownloadingState
+        }
+
+    private fun changeDownloadState(newState: Int) {
+        downloadState = newState
+        updatePauseLabel()
+    }
+
+    private fun pauseQueue() {
+        changeDownloadState(DownloadState.selectState)
+        AppService.components.downloadPrefs.setDownloadEnabled(false)
+        downloadService.stopPlayback()
+    }
+
+    private fun resumeQueue() {
+        changeDownloadState(DownloadState.pauseState)
+        AppService.components.downloadPrefs.setDownloadEnabled(true)
+        downloadService.startNextDownload()
     }
 
     private val isOfflineMode: Boolean
@@ -370,20 +378,10 @@
 
     private fun updatePauseLabel() {
         // Does nothing offline, where actionLabel is never set, or when detached, since getString
-        // needs a context. In resumeState, the label follows whether a download is current;
-        // pauseState always offers pause and selectState always offers resume.
+        // needs a context. The text names what the next click does.
         if (!isOfflineMode && isAdded) {
-            if (downloadState == DownloadState.resumeState) {
-                if (downloadService.hasCurrentDownload()) {
-                    actionLabel?.text = getString(R.string.pause_downloads)
-                } else {
-                    actionLabel?.text = getString(R.string.resume_downloads)
-                }
-            } else if (isDownloadingState) {
-                actionLabel?.text = getString(R.string.pause_downloads)
-            } else {
-                actionLabel?.text = getString(R.string.resume_downloads)
-            }
+            val textId = if (isPauseOffered) R.string.pause_downloads else R.string.resume_downloads
+            actionLabel?.text = getString(textId)
         }
     }
 
